A LineHeight can only be carried around and serialized today. Anyone who needs the actual spacing in pixels has to check which subclass they hold, pull out the float, and remember that a Percent of 120 means 1.2 times the font size. Every consumer ends up repeating that branching, and it is easy to get the percent scale wrong. I want LineHeight itself to answer "how many pixels is this at font size N", with the same result for either kind. A nonsensical font size should be rejected clearly rather than quietly producing a garbage height.

The abstract base declares only serialize and a static deserialize. Each of the two final subclasses, Pixels and Percent, holds a single non-null Float called value. Nothing on the type says what that float means in layout terms. Pixels(18.0f) is already a pixel height. Percent(120.0f) is a percentage of the font size: the sample data builds Percent(120.0f) next to Pixels(16.0f) and Pixels(18.0f), which only makes sense if 120 means 120 percent and not a factor of 120. So every consumer that wants a number has to branch on the subclass and apply the scale itself.

The gap is not in the wire format, which is fine as it is. It is that the meaning of the value lives outside the class. A polymorphic method fits here because the abstract base already uses that shape for serialize, and each subclass supplies its own behaviour. I will add an abstract toPixels(float fontSize) in the same "abstract public" style as serialize, and implement it in both subclasses.

I considered a static helper on the base that switches on instanceof. That would repeat the closed-world dispatch deserialize already does on the variant index, and it would be one more place to keep in step with the list of variants. Keeping the logic in each subclass means a future variant cannot compile without saying how it resolves.

I also considered returning a Float to match the field type. The result is always computed and never absent, so a primitive float is honest and avoids boxing. The parameter is a primitive for the same reason: a null font size has no meaning here.

Pixels.toPixels returns its value unchanged. The font size does not affect a fixed pixel height. Percent.toPixels returns fontSize * value / 100f. I multiply before dividing so that common cases stay as close as float arithmetic allows. For Percent(120.0f) at font size 16, the current code offers nothing to call, and every caller computes its own answer. With the new method, 16 * 120 is 1920, and dividing by 100 gives 19.2f. For Pixels(18.0f) at font size 16 the answer is 18.0f, and it stays 18.0f at any valid font size. Percent(100.0f) at font size 0 gives 0.0f, which is correct for an empty run of text.

Edge cases sit mostly on the font size. NaN would turn every Percent into NaN. Infinity would make a Percent infinite, or NaN when the percent is 0. A negative font size would give a negative line height. None of these is a meaningful input, so I will reject them up front with an IllegalArgumentException whose message carries the offending value. Zero stays allowed.

I want the check to behave the same for both kinds, so Pixels validates too even though it ignores the size. Otherwise a bad font size would pass silently whenever the style happens to use pixels and fail whenever it uses percent. That kind of mixed behaviour is hard to trace. The check lives in one package-private static method on the base, next to deserialize, and both implementations call it first. It uses only Float.isNaN, Float.isInfinite and a comparison, so no import is needed.

The stored value itself is not validated in toPixels. The constructors already reject null, and deserialize accepts whatever f32 arrives. Tightening that would change what loads today, and this work is not about that. A NaN or negative Pixels value will simply come back as is, and a NaN percent yields NaN. That is consistent with the class being a faithful carrier of what was stored.

Nothing that exists changes behaviour. The serialize bodies, the variant indices 0 and 1, the load methods, equals and hashCode all stay as they are, so TextStyle and ViewStyle keep serializing, deserializing and hashing exactly as now. Adding an abstract method would break outside subclasses, but the only subclasses are the two final nested ones, and deserialize can only ever produce those. The header comment describes the class as a pixel-or-percent carrier. I will extend it with one sentence saying the class can also resolve itself to pixels, so the description stays complete.

A test should pin several cases. Pixels(18.0f).toPixels(16f) should be 18.0f, and so should Pixels(18.0f).toPixels(0f). Percent(120.0f).toPixels(16f) should be 19.2f within a small tolerance. Percent(100.0f).toPixels(0f) should be 0.0f. Both kinds should throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and -1f. It is worth asserting explicitly that the Pixels variant throws too, since that is the deliberate choice most likely to be "simplified" away later.

@@ -3,7 +3,8 @@
  * abstract base. A subclass writes one container holding its variant index (0 for Pixels, 1 for
  * Percent) followed by an f32. The static deserialize reads the index, then hands off to the
  * matching load, which reads only the float. The index written in each serialize and the case
- * numbers in the switch must be kept in step.
+ * numbers in the switch must be kept in step. Either kind can also be resolved to a pixel height for
+ * a given font size, so callers do not need to branch on the subclass themselves.
  */
 package com.android.designcompose.serdegen;
 
@@ -20,6 +21,14 @@
      */
     abstract public void serialize(Serializer serializer) throws SerializationError;
 
+    /**
+     * Resolves this line height to pixels for text set at the given font size. A pixel height is
+     * returned as stored; a percent height is taken as a percentage of the font size, so 120 at a
+     * font size of 16 resolves to 19.2. The font size must be finite and not negative, for either
+     * kind, or an IllegalArgumentException is thrown.
+     */
+    abstract public float toPixels(float fontSize);
+
     public static LineHeight deserialize(Deserializer deserializer) throws DeserializationError {
         int index = deserializer.deserialize_variant_index();
         // The index is consumed here, before any load runs. Indices other than 0 and 1 throw.
@@ -27,6 +36,16 @@
             case 0: return Pixels.load(deserializer);
             case 1: return Percent.load(deserializer);
             default: throw new DeserializationError("Unknown variant index for LineHeight: " + index);
+        }
+    }
+
+    /**
+     * Shared by every toPixels so that a bad font size is rejected the same way whichever kind of
+     * line height is in use.
+     */
+    static void checkFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0f) {
+            throw new IllegalArgumentException("fontSize must be finite and non-negative: " + fontSize);
         }
     }
 
@@ -55,6 +74,15 @@
             Float value = deserializer.deserialize_f32();
             deserializer.decrease_container_depth();
             return new Pixels(value);
+        }
+
+        /**
+         * A pixel height does not depend on the font size, which is still checked for validity.
+         */
+        @Override
+        public float toPixels(float fontSize) {
+            checkFontSize(fontSize);
+            return value.floatValue();
         }
 
         @Override
@@ -105,6 +133,16 @@
             return new Percent(value);
         }
 
+        /**
+         * The value is a percentage of the font size, so 100 means a line height equal to the font
+         * size. Multiplies before dividing to keep common values as exact as float allows.
+         */
+        @Override
+        public float toPixels(float fontSize) {
+            checkFontSize(fontSize);
+            return fontSize * value.floatValue() / 100f;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
